The heartbeat task is harder to read and change than its job warrants. The encoding path spells out by hand, in two nested catch blocks, the close-on-failure and suppressed-exception handling that the language already provides. The gzip and Base64 plumbing sits tangled inside the JSON building. The store lookup is cast and repeated in both jobs, and the record job lives inline in the switch. I'd like both jobs to read as plainly as what they do. The output string, the exceptions thrown, the locking and the order of calls must all stay exactly as they are now.

The task has two jobs, picked by `mode`. Mode 0 drains the store, builds a JSON document, gzips it into a Base64 stream over a `ByteArrayOutputStream` and returns the result as a string. Any other mode records a heartbeat for the provider's user agent at the current time. Each job takes the controller's monitor, fetches the store with the same cast, `(HeartbeatStore) heartbeatController.storage.get()`, and works on it inside that lock.

Most of the noise is in `encodeHeartbeats`. About twenty-five lines of nested try/catch close `gzip` if the write fails, attach any close failure as suppressed and rethrow. An outer block then does the same for `b64`. The comment above those blocks says outright that they act the way try-with-resources does. The stream-wrapping code also sits in the same method body as the JSON assembly, so one method handles draining, serialising and encoding. The record job is smaller, but it is written inline inside the `switch` at a deep nesting level and repeats the store lookup.

I want three things. First, replace the hand-rolled close logic with a real try-with-resources statement. Second, move the compression and encoding into a private static helper that takes the JSON text and returns the encoded string. Third, give the store lookup and the record job their own small methods, so that `call()` only dispatches.

Before changing anything, I check that try-with-resources behaves the same as the manual blocks. Declaring `b64` first and `gzip` second makes the resources close in reverse order, `gzip` and then `b64`. That matches the success path: `gzip.close()` pushes the gzip trailer into `b64`, and `b64.close()` then flushes its last characters into `bos`. If `gzip.write` throws an exception X and `gzip.close()` throws Y, the manual code adds Y to X and rethrows. The outer catch then closes `b64` and adds any Z from that to X as well. Try-with-resources gives X with Y and then Z suppressed, in the same order. If the `GZIPOutputStream` constructor throws, the manual code's outer catch closes `b64`. Try-with-resources also closes `b64`, because it was already initialised. If only a close fails on the success path, that exception propagates in both versions. The `Base64OutputStream` constructor is the one difference in placement: today it runs before the `try`. Inside the resource list its own failure simply propagates with nothing to close, which is also what happens today.

The file already calls `addSuppressed`, which needs the same platform level as try-with-resources. So the language feature is probably available to this build without any change in configuration.

I also keep the compression inside the lock. It would be tempting to build the JSON under the monitor and compress after releasing it, since the compression only touches local data. But that changes how long the lock is held relative to `getHeartBeat` and the record job. The header comment promises that the jobs are serialised, so `encodeHeartbeats` calls the new helper from within its `synchronized` block and returns its result there. The helper is static and takes only a `String`, so it cannot reach the store by accident.

For the record job, one alternative is to take the monitor once in `call()` around the whole switch and drop it from both jobs. That would mean reindenting all of `encodeHeartbeats` for no gain in clarity, and it would hide the locking from anyone reading either job on its own. I keep a `synchronized (heartbeatController)` in each job method instead. The `default` case becomes a single `return recordHeartbeat();`. The order of calls inside the record job stays the same: the store is fetched first, then `System.currentTimeMillis()` is read, then the provider is asked for the user agent. This matters if fetching the store is slow, because the timestamp is still taken after that fetch, as it is now. The new `store()` helper only wraps the existing cast, so each job still calls `storage.get()` exactly once.

The result type does not change. `encodeHeartbeats` still returns an `Object` that is the encoded `String`, and the record job still returns `null`. `HeartbeatController` builds the task with `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)`, and both constructions work as before because the constructor, the public fields and `call()` keep their signatures. The checked exceptions that `call()` declares stay `IOException` and `JSONException`. The helper declares only `IOException`, which covers the `UnsupportedEncodingException` from `getBytes("UTF-8")`.

Two examples show the output does not change. Take an empty store. Today mode 0 serialises `{"heartbeats":[],"version":"2"}`, gzips those UTF-8 bytes, encodes them with flags 11 and returns the text. After the change the same string reaches `compress`, goes through the same two streams with the same flag value, and comes back as the same text. Now take a store with one record whose agent is "a". The JSON becomes `{"heartbeats":[{"agent":"a","dates":[…]}],"version":"2"}` in both versions, because the loop and the `root.put` calls are untouched, so the compressed bytes are identical too. Mode 1 stores the same agent and a timestamp taken at the same point in the sequence, and returns `null` in both versions.

The comments need care. The block comment that describes the manual catch blocks goes away along with them. The note about the write path moves to the helper, where it now explains why the resource order matters. The `// 11 = URL_SAFE | NO_WRAP | NO_PADDING` comment stays next to the constant it explains. The comment on the record job moves into the new method's Javadoc. The doc comment on `encodeHeartbeats` still holds, because the store is still cleared before the JSON is built.

A test should compare the mode 0 output before and after the change for a store with a few records, and check that the store is empty afterwards. It should decode the string as URL-safe Base64 without padding, gunzip it, and confirm the JSON. For failure handling, a test with an output stream whose `write` and `close` both throw should see the write exception as the primary and the close exception in `getSuppressed()`. A mode 1 test should confirm that exactly one heartbeat with the provider's agent is stored and that `call()` returns `null`.

@@ -31,6 +31,10 @@
         this.heartbeatController = heartbeatController;
     }
 
+    private HeartbeatStore store() {
+        return (HeartbeatStore) heartbeatController.storage.get();
+    }
+
     /**
      * Produces {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, compressed and encoded. The
      * store is cleared before the JSON is built, so records read here are not put back if a later
@@ -38,7 +42,7 @@
      */
     private final Object encodeHeartbeats() throws IOException, JSONException {
         synchronized (heartbeatController) {
-            HeartbeatStore store = (HeartbeatStore) heartbeatController.storage.get();
+            HeartbeatStore store = store();
             ArrayList list = store.getAllHeartbeats();
             store.clearHeartbeats();
             JSONArray array = new JSONArray();
@@ -54,39 +58,26 @@
             root.put("heartbeats", array);
             root.put("version", "2");
 
-            // Write path: gzip writes into the Base64 stream, which writes into bos; closing gzip
-            // first flushes its trailer into b64, and closing b64 then flushes its last characters
-            // into bos before the bytes are read.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            Base64OutputStream b64 = new Base64OutputStream(bos, 11);
+            return compress(root.toString());
+        }
+    }
 
-            // These nested blocks close each stream on failure and attach any close error as
-            // suppressed before rethrowing, in the way try-with-resources does.
-            try {
-                OutputStream gzip = new GZIPOutputStream(b64);
-                try {
-                    gzip.write(root.toString().getBytes("UTF-8"));
-                } catch (Throwable t) {
-                    try {
-                        gzip.close();
-                    } catch (Throwable t3) {
-                        t.addSuppressed(t3);
-                    }
-                    throw t;
-                }
-                gzip.close();
-            } catch (Throwable t) {
-                try {
-                    b64.close();
-                } catch (Throwable t4) {
-                    t.addSuppressed(t4);
-                }
-                throw t;
-            }
-            b64.close();
-            return new String(bos.toByteArray(), "UTF-8");
+    /**
+     * Gzips the UTF-8 bytes of json and returns them Base64-encoded as a String.
+     *
+     * Write path: gzip writes into the Base64 stream, which writes into bos. The resources close
+     * in reverse order, so closing gzip first flushes its trailer into b64, and closing b64 then
+     * flushes its last characters into bos before the bytes are read. Close errors after a
+     * failure are attached as suppressed.
+     */
+    private static String compress(String json) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream b64 = new Base64OutputStream(bos, 11);
+                OutputStream gzip = new GZIPOutputStream(b64)) {
+            gzip.write(json.getBytes("UTF-8"));
         }
+        return new String(bos.toByteArray(), "UTF-8");
     }
 
     @Override
@@ -95,14 +86,20 @@
             case 0:
                 return encodeHeartbeats();
             default:
-                // The user agent comes from the controller's provider; it is stored with the
-                // current wall-clock time in milliseconds.
-                synchronized (heartbeatController) {
-                    HeartbeatStore store = (HeartbeatStore) heartbeatController.storage.get();
-                    long now = System.currentTimeMillis();
-                    store.storeHeartbeat(((UserAgentSource) heartbeatController.provider.get()).getUserAgent(), now);
-                    return null;
-                }
+                return recordHeartbeat();
+        }
+    }
+
+    /**
+     * Stores a heartbeat for the user agent from the controller's provider, stamped with the
+     * current wall-clock time in milliseconds. Always returns null.
+     */
+    private Object recordHeartbeat() {
+        synchronized (heartbeatController) {
+            HeartbeatStore store = store();
+            long now = System.currentTimeMillis();
+            store.storeHeartbeat(((UserAgentSource) heartbeatController.provider.get()).getUserAgent(), now);
+            return null;
         }
     }
 }
